The memory cache for images is shared by the whole app and, once filled, stays that size for the life of the process. Nothing shrinks it when the system runs short of memory, so decoded bitmaps make the app an easier target for being killed in the background. The cache should be given up when the system signals real pressure, and kept on mild signals or when the user merely leaves the screen for a moment. On an early warning it should go only if it holds a lot. Images must still load normally afterwards, and existing callers must work unchanged.

The module builds one Picasso from one LruCache and one OkHttp3Downloader, and its own comment says that all image loads share that one memory cache. The cache gets its ceiling from calculator.cacheSizeInB() when it is constructed, and that ceiling is the only limit in play. LruCache evicts an old entry when a new one would push it over the maximum, but nothing here evicts because the system is short of memory.

That matters because the objects are scoped to the application. The header says each is built once per scope and shared, so the cache probably lives as long as the process does. If the user scrolls through a long list of images and then switches to another app, the decoded bitmaps stay in the heap. Android prefers to kill large cached processes, so holding on to them raises the chance of a cold start when the user comes back, which costs far more than decoding a few images again.

The platform already announces this situation through ComponentCallbacks2. A component registered on the application context receives onTrimMemory with a level, and onLowMemory as the older, blunter signal. What is missing is something that listens and knows about the cache. This module is the natural owner, because providesPicasso is handed both the Context and the very LruCache that Picasso will fill.

I could register in providesLruCache instead, next to where the cache is created, but that method receives only a MemorySizeCalculator. Adding a Context parameter would change a signature that the generated factories depend on: they call instance.providesLruCache(calculator) and instance.providesPicasso(context, lruCache, okHttp3Downloader). Registering in providesPicasso leaves both signatures alone, and a cache without a Picasso to fill it presumably has little to release anyway.

Another option is to ask the calculator for a smaller maximum. That would lower the footprint permanently, and it would penalise scrolling on devices that have plenty of room. The issue is not that the ceiling is too high in normal use; it is that the ceiling ignores what happens later. So calculator.cacheSizeInB() stays exactly as it is, and the new comment beside it explains that it is an upper bound which can be emptied early.

The levels need care because their numbers are not a simple scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain level >= TRIM_MEMORY_RUNNING_CRITICAL would also catch UI_HIDDEN, which arrives whenever the interface goes out of sight, even for a quick glance at another app. I therefore test from the top down: background and above clears, the hidden range does not, critical and above clears, and below that only the early warning has a chance. Ranges rather than exact matches also give an unfamiliar intermediate level a sensible answer.

For the early warning at 10 the app is still running in the foreground, so clearing has a visible price: images that scroll back into view have to be fetched again through the downloader. I only want to pay it when there is something worth getting back, so at that level the cache goes only if size() is greater than maxSize() divided by two. Trimming down to a target size would be gentler, but as far as I know Picasso's LruCache offers no public way to do it, and writing a replacement cache just for that is more machinery than the problem deserves.

Take a cache with a maximum of 40,000,000 bytes holding 30,000,000. Under the present lines a level of 10, 15 or 40 changes nothing and the 30,000,000 bytes stay. Under the new lines each of the three empties it, since 30,000,000 is above the 20,000,000 halfway mark that level 10 checks. With only 12,000,000 held, level 10 leaves the cache alone, while 15 and 40 still clear it. Level 5, the mildest running signal, and level 20 keep the contents in both cases. Exactly 20,000,000 counts as not mostly full, because the comparison is strict.

Clearing is safe for what is on screen. An ImageView keeps its own reference to the drawable it shows, and dropping the cache entry only removes the cache's reference; as far as I know Picasso does not recycle evicted bitmaps. A load that finishes just after a clear simply puts its result back, which is fine. If the system sends both onTrimMemory and onLowMemory, the second clear finds an empty or nearly empty cache and does no harm.

I register on context.getApplicationContext() rather than on the Context as passed, so the listener does not depend on what kind of context the component was built with. There is no matching unregister, since the cache is meant to last for the process and so should the listener. The one consequence is that building several object graphs in one process, as an instrumentation test might, leaves one small listener and its cache behind for each. I build Picasso first and register afterwards, so a failed build does not leave a listener behind.

The listener is a private nested class, because nothing outside the module has a reason to construct it. It has to implement onConfigurationChanged as well, and that stays empty with a short comment, since a rotation or locale change says nothing about memory. The header currently says every method is @PerApplication, which is no longer accurate once the module contains a class with callback methods, so it should speak of provider methods and mention the new behaviour. Some of these constants and callbacks are deprecated on recent platform versions, where fewer levels are delivered, but the background level still arrives and the older ones remain useful on older devices.

A test can call providesPicasso with a context whose application context records the registered callback, then drive that callback directly. It should pin a clear at 15, 40 and 80 and on onLowMemory, no clear at 5 and 20, and both sides of the halfway mark at 10, including exact equality. It should also check that the callback works on the same LruCache instance that was passed in, since clearing any other cache would look right and achieve nothing.

@@ -1,14 +1,18 @@
 /*
  * Declares application-wide third-party objects: Crashlytics, the SQLDelight database, the Picasso
  * image loader with its cache and downloader, a private preferences file, Firebase Dynamic Links
- * and the Facebook callback manager. Every method is @PerApplication, so each is built once per
- * scope and shared. Picasso is assembled from this module's LruCache and OkHttp3Downloader, which
- * in turn need a MemorySizeCalculator and an OkHttpClient that this module does not provide.
+ * and the Facebook callback manager. Every provider method is @PerApplication, so each object is
+ * built once per scope and shared. Picasso is assembled from this module's LruCache and
+ * OkHttp3Downloader, which in turn need a MemorySizeCalculator and an OkHttpClient that this module
+ * does not provide. Building Picasso also registers a listener that empties the LruCache when the
+ * system runs short of memory.
  */
 package com.jalvilio.app.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.facebook.CallbackManager;
 import com.google.firebase.FirebaseApp;
@@ -37,6 +41,9 @@
     // database file.
     private static final String DATABASE_NAME = "jalvilio";
     public static final String FIREBASE_SHARED_PREF = "com.jalvilio.android.jalvilio.firebasesharedpreferences";
+    // The image cache counts as mostly full once it holds more than its maximum size divided by
+    // this.
+    private static final int MOSTLY_FULL_DIVISOR = 2;
 
     @Provides
     @PerApplication
@@ -67,7 +74,15 @@
     public Picasso providesPicasso(Context context, LruCache lruCache, OkHttp3Downloader okHttp3Downloader) {
         // Cache and downloader are this module's scoped LruCache and OkHttp3Downloader, so image
         // loads share one memory cache and one downloader.
-        return new Picasso.Builder(context).memoryCache(lruCache).downloader(okHttp3Downloader).build();
+        final Picasso picasso = new Picasso.Builder(context)
+                .memoryCache(lruCache)
+                .downloader(okHttp3Downloader)
+                .build();
+
+        // Registered on the application context and never unregistered: the cache is meant to live
+        // as long as the process, and so is its listener.
+        context.getApplicationContext().registerComponentCallbacks(new ImageCacheTrimmer(lruCache));
+        return picasso;
     }
 
     @Provides
@@ -81,7 +96,8 @@
     @PerApplication
     public LruCache providesLruCache(MemorySizeCalculator calculator) {
         // Picasso's LruCache constructor takes a maximum size in bytes, so cacheSizeInB() must
-        // report bytes.
+        // report bytes. It is an upper bound: ImageCacheTrimmer empties the cache earlier when the
+        // system runs short of memory.
         return new LruCache(calculator.cacheSizeInB());
     }
 
@@ -115,4 +131,53 @@
     public CallbackManager providesCallbackManager() {
         return CallbackManager.Factory.create();
     }
+
+    // Empties the shared image cache when the system reports memory pressure. Picasso loads a
+    // dropped image again on its next request, so clearing costs time but loses nothing.
+    private static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+        private final LruCache lruCache;
+
+        ImageCacheTrimmer(LruCache lruCache) {
+            this.lruCache = lruCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldClear(level)) {
+                lruCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Carries no level and means the whole system is out of room, so always clear.
+            lruCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            // A configuration change says nothing about memory.
+        }
+
+        // The levels are not ordered by severity: UI_HIDDEN is numerically above RUNNING_CRITICAL
+        // but only means that the user left the screen. Checking ranges from the top down keeps
+        // the two apart and also covers intermediate levels.
+        private boolean shouldClear(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return true;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return false;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                return true;
+            }
+            // The app is still in use here, so reloading images is only worth it for a large gain.
+            return level >= TRIM_MEMORY_RUNNING_LOW && isMostlyFull();
+        }
+
+        private boolean isMostlyFull() {
+            return lruCache.size() > lruCache.maxSize() / MOSTLY_FULL_DIVISOR;
+        }
+    }
 }
